The share options appear as checked text views, but nothing ever marks a row as checked. When a share window wants the user to pick a share type and see which one is picked, it has no way to do that. Add an opt-in single-choice mode that highlights the clicked option. Callers should also be able to read or preset the choice. The current behaviour must stay the default.

Each row's view is a CheckedTextView. onBindViewHolder sets its top drawable and its text, and stores the position in the item view's tag. onClick reads that tag and forwards it to OnItemClickListener. The checked state of the CheckedTextView is never touched, so every row looks the same whatever the user taps. The widget can show a selected state, but the adapter has no idea of a selection. A caller wanting a highlighted choice would have to reach into the holders itself, and that breaks as soon as RecyclerView recycles a view.

I want the selection to live in the adapter as a position, with the row's look derived from it at bind time. I add a `singleChoice` flag, off by default, and a `checkedPosition` that starts at RecyclerView.NO_POSITION. onBindViewHolder calls `setChecked(singleChoice && position == checkedPosition)`. Setting the state on every bind, not only on the selected row, matters: a recycled holder that was checked for one position must not carry that state to another. With the mode off, the expression is always false. That is the same unchecked look every row has today.

In onClick I read the tag once into a local. If single choice is on, I move the selection there, and then I call the listener with the same position as before. The listener gets exactly the arguments it gets now. The click-before-listener case is still ignored for the listener, but it still updates the highlight, since the highlight is the adapter's own concern. I considered having callers toggle the highlight from inside their onItemClick. The popup window and the video file activity both implement that interface, so each would need the same bookkeeping. Keeping it in the adapter avoids that.

setCheckedPosition also serves callers who want to preset a choice. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old and the new position, skipping NO_POSITION, so only the two affected rows rebind. Passing NO_POSITION clears the selection. setSingleChoice calls notifyDataSetChanged, because switching the mode changes how every visible row should look. getCheckedPosition exposes the current choice. Callers are expected to pass positions inside the list; out-of-range values are not validated here.

Take three options with single choice enabled. Today, tapping row 1 leaves all three unchecked, and the listener receives 1. Under the new code, tapping row 1 sets checkedPosition to 1 and rebinds row 1 as checked; the listener still receives 1. Tapping row 2 afterwards rebinds row 1 unchecked and row 2 checked. With single choice left off, tapping row 1 leaves every row unchecked, just as now. A test should pin down four things. With the mode off, no row is ever checked. Successive taps move the check. A repeated tap on the same row keeps it checked. The listener's position argument does not change in either mode.

@@ -61,6 +61,8 @@
         holder.ctv_share.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
         //text
         holder.ctv_share.setText(shareTypeDao.getShareName());
+        //选中状态（每次绑定都要设置，避免复用时残留）
+        holder.ctv_share.setChecked(singleChoice && position == checkedPosition);
         //设置Tag
         holder.itemView.setTag(position);
     }
@@ -74,12 +76,44 @@
         this.mOnItemClickListener = listener;
     }
 
+    //单选模式：点击后高亮当前项，默认关闭
+    private boolean singleChoice = false;
+    //当前选中的位置
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setCheckedPosition(int position) {
+        int old = checkedPosition;
+        if (old == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        if (singleChoice) {
+            setCheckedPosition(position);
+        }
         // Clicks that happen before a listener is set are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
